The four open methods in OpenHelper (horizontal list, vertical list and the two grid overloads) each repeat the same closing steps. Each sets the adapter, sets the layout manager, clears the existing item decorations, adds the new decoration if there is one, and returns the layout manager. Only the layout manager each one builds is different. Because the sequence is copied four times, a fix or ordering change in one copy can easily miss the others. The sequence should be written once and shared. Every caller must keep getting exactly the same layout manager, decorations and exceptions as today.

Each public open method in this helper does two jobs. First it builds a layout manager: a horizontal LinearLayoutManager, a vertical LinearLayoutManager, or a vertical GridLayoutManager whose span count is rows. Then it runs the same five-step tail. It calls setAdapter, then setLayoutManager, then clearItemDecorations, then addItemDecoration when decoration is not null, and finally returns the manager. The first job differs between methods in orientation, in where the context comes from, and in the manager type. The second job is identical in all four places, apart from one comment in openHorizontalList.

That repetition is the weakness. The order carries meaning. The comment in openHorizontalList explains that decorations are cleared after the adapter and manager are set and before the new decoration is added. That is why reopening the same RecyclerView replaces the divider instead of stacking another one. Right now that reasoning is written in only one of the four copies. Anyone changing the order, or adding a step such as a fixed-size flag, would have to find and update all four. Missing one would make one kind of list behave differently from the others for no visible reason.

My plan is a single private static generic method that takes the RecyclerView, the adapter, an already built layout manager and the nullable decoration. It runs the tail once and returns the manager typed as whatever was passed in. The type parameter is bounded by RecyclerView.LayoutManager. Because of that, openHorizontalList and open_vertical_list still return a LinearLayoutManager and both open_grid overloads still return a GridLayoutManager, with no casts. The adapter parameter is the raw RecyclerView.Adapter that openHorizontalList and the first open_grid already accept. RecyclerAdapter instances already pass to setAdapter today, so they pass to this parameter as well. The ordering comment moves into the shared method, where it now covers every caller.

I considered an alternative: route the list methods through each other, for example by having the vertical list reuse the horizontal one with a different orientation. That does not fit the code. The list and grid methods build different manager types. Within each pair, the context comes from different places: the RecyclerView in one case and the adapter's application context in the other. Collapsing the methods would either change which context the managers receive or need extra parameters on public methods. Pulling out only the tail keeps each public method in charge of constructing its own manager, which is the only part that really differs.

I am deliberately leaving the rows < 2 checks alone. They are duplicated too, but they sit in different methods and throw before any resource lookup. Folding them into the shared tail would move the throw to after the manager is built, which is a different order. They are a separate matter from the attach sequence.

Nothing a caller can observe changes. The public signatures, their names, their return types, the exceptions and the order of calls on the RecyclerView all stay as they are. The divider variants keep delegating to the same public methods and never touch the new helper directly. Call sites that pass a RecyclerAdapter to openGridWithDivider, or a plain adapter to openGridWithDimenDivider, still resolve to the same open_grid overload as before. Overload resolution depends only on the static type of the argument, and that stays the same.

Two examples show the behaviour is unchanged. Take open_grid with rows 3 and a non-null decoration on a RecyclerView that already has one divider. Today it sets the adapter, installs a three-column GridLayoutManager, empties the old decoration list, adds the new one and returns that manager. With the shared method it does the same four things in the same order and returns the same instance. So getItemDecorationCount is 1 and the returned object is recycler.getLayoutManager(). Calling openHorizontalListWithDivider with dividerWidth 0 passes a null decoration. It leaves zero decorations both before and after the change, because the null check is kept, now in one place instead of four.

A test should open the same RecyclerView twice with each of the four public methods and check three things. After each open there is exactly one decoration, or none when null is passed. The returned manager is identical to the one the RecyclerView holds. The returned type is still a LinearLayoutManager or a GridLayoutManager as declared. A grid test with rows 1 should still throw IllegalArgumentException with the existing message.

@@ -96,6 +96,17 @@
         // RecyclerView.Adapter is accepted here, not only RecyclerAdapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext(),
                 RecyclerView.HORIZONTAL, false);
+        return attach(recycler, adapter, layoutManager, decoration);
+    }
+
+    /**
+     * Shared tail of every open method: attaches adapter and layout manager, replaces the item
+     * decorations and hands the layout manager back with its own type.
+     */
+    private static <T extends RecyclerView.LayoutManager> T attach(@NonNull RecyclerView recycler,
+                                                                  @NonNull RecyclerView.Adapter adapter,
+                                                                  @NonNull T layoutManager,
+                                                                  @Nullable RecyclerView.ItemDecoration decoration) {
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(layoutManager);
         // Runs after adapter and layout manager are set and before the new decoration is added, so
@@ -120,13 +131,7 @@
         // The adapter's context is the application context that RecyclerAdapter keeps.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 adapter.getContext(), RecyclerView.VERTICAL, false);
-        recycler.setAdapter(adapter);
-        recycler.setLayoutManager(layoutManager);
-        clearItemDecorations(recycler);
-        if (decoration != null) {
-            recycler.addItemDecoration(decoration);
-        }
-        return layoutManager;
+        return attach(recycler, adapter, layoutManager, decoration);
     }
 
     /**
@@ -216,13 +221,7 @@
         // items 0, 1 and 2 fill the first row.
         GridLayoutManager layoutManager = new GridLayoutManager(
                 recycler.getContext(), rows, RecyclerView.VERTICAL, false);
-        recycler.setAdapter(adapter);
-        recycler.setLayoutManager(layoutManager);
-        clearItemDecorations(recycler);
-        if (decoration != null) {
-            recycler.addItemDecoration(decoration);
-        }
-        return layoutManager;
+        return attach(recycler, adapter, layoutManager, decoration);
     }
 
     /**
@@ -257,12 +256,6 @@
         }
         // Same steps as the other open_grid except the context comes from the adapter.
         GridLayoutManager layoutManager = new GridLayoutManager(adapter.getContext(), rows, RecyclerView.VERTICAL, false);
-        recycler.setAdapter(adapter);
-        recycler.setLayoutManager(layoutManager);
-        clearItemDecorations(recycler);
-        if (decoration != null) {
-            recycler.addItemDecoration(decoration);
-        }
-        return layoutManager;
+        return attach(recycler, adapter, layoutManager, decoration);
     }
 }
